The signing timeline does not show how far a document has got. The connectors between rows are lit by place in the list alone: the stretch after a middle signatory stays unlit even once that person has signed, and nothing points out whose signature is awaited.

Let a screen ask for the timeline to show progress, taking signatories in list order. Connectors should be lit up to the first signatory who has not agreed, and that person's name should be bold if they simply have not signed yet and the document is not revoked. Screens that do not ask must look as they do today.

The timeline has two images per row that join it to its neighbours, ivBeginFlow above and ivEndFlow below. In a middle row the upper one is selected when position == 1 and the lower one is always set to false. Row 0 always selects its lower one. So the lit part of the line is the single stretch from row 0 to row 1, whatever the statuses say.

The status does reach the row's circle, which is selected when the signatory has agreed. The reader therefore gets lit circles joined by unlit lines, and has to scan the rows to find out where the document is stuck. The information is already in the list the adapter holds; only the connectors ignore it.

Everything I need comes down to one number: the first position from 1 onwards whose status is not AGREE_SIGN, or the list size if all have agreed. I call it the reached position. An upper connector is lit when position <= reached, and a lower one when position < reached. The lower connector of one row and the upper connector of the next then always agree, because i < reached and i + 1 <= reached are the same test on whole numbers.

This also gives a tidy way to leave the present look alone. If the option is off, the reached position is simply 1. For a middle row, where position is at least 1, position <= 1 is the same as position == 1, and position < 1 is always false. Those are exactly the values the middle branch sets now, so it needs no separate path for the two modes.

Take four rows: the first, then A who has agreed, then B and C who have not signed. Today row 1 gets true above and false below, and row 2 gets false for both. With progress on, reached is 2: row 1 gets true and true, row 2 gets true above and false below, and row 3 gets false above because 3 <= 2 fails. The line runs from the first row to B and stops there, and B's name is bold.

If A, B and C have all agreed, reached is 4. Rows 1 and 2 are lit on both sides, and the last row's upper connector is lit since 3 <= 4. Nobody is awaited, so no name is bold. Under the present lines that finished document still has only its first stretch lit, the same as one nobody has signed.

The last row needs more care. Its branch today never touches ivBeginFlow, neither its selected state nor its visibility, so a reused row view keeps whatever it had before. Row 0 hides that same image, so a view coming from there would show no upper connector at all. With progress on, I set both properties in the last row. Row 0 has the mirror problem, since the last row hides ivEndFlow, so there I make it visible too. I keep both inside the option, because touching them unconditionally could alter the existing screens, which is not what is being asked for.

Bold needs a narrower rule than being at the reached position. A signatory who refused is also the first one not to have agreed, yet nobody is waiting for them, so the row must be NOT_SIGN. If the first row is STATER_REVOKE the document is withdrawn, and I emphasise no one even if later rows still say NOT_SIGN. Row 0 itself can never match, because reached is at least 1. The connectors still show how far things got in both of these cases, which seems the useful reading of a stopped document.

For the typeface, the style has to be set on every row while the option is on, or a reused view would keep the bold of an earlier row. I build it with Typeface.create from the view's current typeface, rather than passing NORMAL to the two-argument setTypeface, because that overload does not strip bold from a typeface that already carries it. With the option off I leave the typeface alone, so whatever the layout gives the name stays.

I considered making progress the behaviour for everyone, but the adapter serves several document detail screens, and on some of them a longer lit line may not be wanted. A constructor argument would force a decision on each of them, while a setter lets them carry on unchanged. Those screens construct the adapter with an empty list, so the statuses must be read while rows are being bound and not in the constructor. The list is probably filled in place by the superclass; the existing last-row check against signatories.size() already depends on that. Walking it once per row is cheap for the handful of signatories a document is likely to have.

Two limits belong in the setter's comment. It does not redraw rows that are already on screen, so it is meant to be called before the timeline is shown. The list order is also taken as the signing order: if C has agreed while B has not, the line stops at B although C's circle is lit. That is a fair picture of an unfinished flow, and better than a line with a gap in it. The comment on signatories must change too, since it says only the size is read.

Tests should pin the option off first: middle rows at positions 1 and 2 give true/false and false/false whatever their statuses. With it on, I would check the four-row example, the all-agreed list, a refusal at position 1 and a revoked first row with unsigned rows after it, looking at both connectors and the bold. A two-row list matters as well, because position 1 is then the last row and its upper connector must be lit. Finally, rebinding one view from an awaited row to an agreed one should return the name to normal weight.

@@ -3,11 +3,13 @@
  * signer names, sign date, a status label coloured by status, and connector images chosen by the
  * row's place in the list. The first row, the last row and the rows between get different icon and
  * connector setups, so the adapter keeps the list it was given to compare positions against its
- * size.
+ * size. On request it also reads the statuses in that list to show how far signing has got: the
+ * connectors are lit up to the signatory reached, and the name of the one being waited for is bold.
  */
 package com.meltavan.isme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +46,51 @@
   TextView tvStatus;
 
   /**
-   * Same list passed to the superclass; only its size is read here, to recognise the last row.
+   * Same list passed to the superclass; its size is read here to recognise the last row, and its
+   * statuses to find how far signing has got.
    */
   private List<CheckDetailSignatoryEntity> signatories;
+  /**
+   * Whether connectors and signer names follow the signing progress; off unless a screen asks.
+   */
+  private boolean progressShown;
   private Context itemContext;
 
   public SignTimeFlowAdapter(Context context, List<CheckDetailSignatoryEntity> data) {
     super(context, R.layout.item_sign_time_flow, data);
     signatories = data;
+  }
+
+  /**
+   * Chooses whether the timeline shows how far signing has got, taking the list order as the
+   * signing order. Call it before the timeline is shown; rows already drawn are not redrawn.
+   */
+  public void setProgressShown(boolean progressShown) {
+    this.progressShown = progressShown;
+  }
+
+  /**
+   * First position after row 0 whose signatory has not agreed, or the list size when all have.
+   * Without progress it is always 1, which lights only the stretch between row 0 and row 1.
+   */
+  private int getReachedPosition() {
+    int reached = 1;
+    if (progressShown) {
+      while (reached < signatories.size()
+          && SignTimeFlowStatusEnum.AGREE_SIGN.getValue().equals(signatories.get(reached).status)) {
+        reached++;
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Whether the flow is waiting for this row: a refusal or a revoked document awaits nobody.
+   */
+  private boolean isAwaited(CheckDetailSignatoryEntity item, int position, int reached) {
+    return position == reached
+        && SignTimeFlowStatusEnum.NOT_SIGN.getValue().equals(item.status)
+        && !SignTimeFlowStatusEnum.STATER_REVOKE.getValue().equals(signatories.get(0).status);
   }
 
   @Override
@@ -66,6 +105,12 @@
     // When isEnterprise is "0" the handleByOther value is shown in place of the signatory's true
     // name.
     tvSignerName.setText("0".equals(item.isEnterprise) ? item.handleByOther : item.signatoryTrueName);
+    int reached = getReachedPosition();
+    if (progressShown) {
+      // Set on every row, as a reused row may still have the bold name of an awaited signatory.
+      int style = isAwaited(item, position, reached) ? Typeface.BOLD : Typeface.NORMAL;
+      tvSignerName.setTypeface(Typeface.create(tvSignerName.getTypeface(), style));
+    }
     tvDate.setVisibility(StringUtils.isEmpty(item.signDate) ? View.GONE : View.VISIBLE);
     tvDate.setText(item.signDate);
     // A status matching none of the four values keeps the text colour the reused row already had.
@@ -94,17 +139,27 @@
       ivFlowCircle.setVisibility(View.GONE);
       ivBeginFlow.setVisibility(View.INVISIBLE);
       ivEndFlow.setSelected(true);
+      if (progressShown) {
+        // A reused last row has this connector hidden.
+        ivEndFlow.setVisibility(View.VISIBLE);
+      }
     } else if (position + 1 == signatories.size()) {// 最后一条
       ivFlowPic.setVisibility(View.GONE);
       ivFlowCircle.setVisibility(View.VISIBLE);
       ivFlowCircle.setSelected(SignTimeFlowStatusEnum.AGREE_SIGN.getValue().equals(item.status));
+      if (progressShown) {
+        // A reused first row has this connector hidden.
+        ivBeginFlow.setSelected(position <= reached);
+        ivBeginFlow.setVisibility(View.VISIBLE);
+      }
       ivEndFlow.setVisibility(View.INVISIBLE);
     } else {// 中间
       ivFlowPic.setVisibility(View.GONE);
       ivFlowCircle.setVisibility(View.VISIBLE);
       ivFlowCircle.setSelected(SignTimeFlowStatusEnum.AGREE_SIGN.getValue().equals(item.status));
-      ivBeginFlow.setSelected(position == 1);
-      ivEndFlow.setSelected(false);
+      // The lower connector of a row and the upper one of the next row are always lit together.
+      ivBeginFlow.setSelected(position <= reached);
+      ivEndFlow.setSelected(position < reached);
       ivBeginFlow.setVisibility(View.VISIBLE);
       ivEndFlow.setVisibility(View.VISIBLE);
     }
